Several tests here check unrelated behaviours in one method. The data editor edits a city and then deletes it in the same test. The intent-only screens (sync, menu, dummy) share one test. The language test also checks the filtered category pick. When an early step fails, the later behaviours go unchecked. Worse, a failure in the language test leaves the shared session in French, so later tests read the wrong labels. Each behaviour should get its own test, and a language switch should always be undone.

The three largest tests each run a chain of steps, and the failure of one step hides the result of every step after it. The data editor test opens the CITY table, renames Essaouira to Mogador, saves, then deletes the same row and checks that three cities remain. The intent test signs in, runs the sync, opens the menu and calls the web service, then opens the dummy screen. The language test switches to French, checks the relabelling, checks the filtered pick and switches back to English. Each of these is really several tests in one.

The language test has a second problem, and it is worse. The session comes from UserSession.getInstance(), a singleton, so its language code probably survives from one test to the next in the same run. The switch back to English is the last step of the test. Suppose the assertion that SELECTED_CATEGORY2 holds "22" fails. The test stops with the session still on "FR". Any later test that expects English labels then fails too, and the report points at the wrong place.

My plan is to split each chain into focused tests and to move the shared walking into private helpers, so that the new tests do not repeat each other. There are four helpers. openTools clicks the tools icon and returns the ToolsActivity. chooseLanguage sets the spinner and waits until the session reports the expected code. openCityTable walks from home to the CITY table and waits for its four rows. selectCity finds the row whose ID_CITY matches and selects it.

Another option would be a single ordered scenario with reset steps between the stages. I reject it: the point is that one failure should name one behaviour. The data editor walk is needed by two tests, and a plain private method fits the file's style better than a rule or a base-class change. The shared base class is a sibling concern, and nothing here needs it to change.

For the language tests, the relabel test stays a9LanguageRelabelsTheScreenUnderneath. It keeps its English check before the switch and its French check after. The switch back to English now sits in a finally block, and the test then asserts "Town house" again. The filtered pick becomes a9LanguageFilteredPickMapsBackToTheCategoryCode. It clicks radio2 so the list is filled, switches to French and types "ville". It waits for getFilterIndexes() to be non-null and picks position 0, then expects "22". Its finally block also restores English, waiting on "EN" as before.

Here is an example with values. Today, if the filtered pick maps position 0 to the wrong code, the first language test fails and the session is left at "FR". In the next test that reads AC_CATEGORY2, item 2 is "Maison de ville" instead of "Town house", so that test fails as well. With the new lines, the same fault fails only the filtered-pick test. The finally block has already waited for "EN", so item 2 reads "Town house" again for whatever runs next.

A finally block can mask the original failure if the restore itself throws. That can only happen if switching to English stops working, which the relabel test checks anyway. A leaked French session would break many tests, which is the bigger risk.

The data editor test splits into a9DataEditorEditsACity and a9DataEditorDeletesACity. Both start from openCityTable(launch()). That helper keeps the checks on the table list: row 0 reads "CITY" and its count text contains "4". It also keeps the wait for four rows. Both tests then call selectCity with "3". It uses the same search loop as today, since the row order is not pinned, and performs the item click that selected the row before the edit.

The edit test keeps the update toast and the "Mogador" value read back from the CITY table. It also gains one sharper check: the table still holds four rows, so the save rewrote the row rather than adding one.

The delete test clicks btn_delete_item on the selected row and confirms with the dialog's positive button. It waits for the delete toast, read through the table activity's getString because no edit screen is open, and then asserts that ID_CITY 3 is gone and three rows remain.

Take the case where the save button stops writing. Today the "Mogador" assertion fails and the delete is never tried. With the split, the edit test fails on "Mogador" while the delete test still shows that ID_CITY 3 is removed and the count goes from 4 to 3.

Splitting the delete away from the edit changes one condition: the delete now runs on a table where no edit has happened. I think that is the right baseline. The delete should not depend on a prior save. The row is still selected before its delete button is pressed, just as it was before the edit. The toast wait has to change too. Before, the latest toast was the update message. Now there is no earlier toast, so the latest toast stays unset until the delete shows its message. The wait's condition handles both cases the same way.

The intent test splits into three tests. The sync test keeps the demo sign-in, empties CITY and HASH_DATA, starts SyncActivity with the ClassName extra, follows it to the home screen and expects four cities. The menu test signs in as demo itself, because the greeting names the signed-in user. It probably does not need a sync first. The dummy test only launches and starts DummyActivity. Its check stays relative to the static cpt, so whatever other tests did to that counter does not matter. The dummy screen probably needs no signed-in user, and it still has to be confirmed that it renders without one. Each test gets its own one-line comment saying that nothing in the app starts that screen.

The support test and the class header stay as they are. Every test still begins with launch(), and the polling remark still holds. All imports stay in use: ToolsActivity moves into openTools, View and GestDataActivity move into openCityTable, and TextView and the other GestData classes remain in use. The tests keep their a9 and a11 prefixes so that any ordering by name stays the same.

@@ -47,58 +47,50 @@
         // The radio fills the second category list, in English at first.
         click(home, R.id.radio2);
         assertEquals("Town house", items(home.findViewById(R.id.AC_CATEGORY2)).get(2));
-        click(home, R.id.menu_imageTools);
-        ToolsActivity tools = next(home, ToolsActivity.class);
-        Spinner languages = tools.findViewById(R.id.SPINNER_CODLAN);
-        languages.setSelection(2); // English, Español, Français
-        // The language change does not take effect at once, so the test waits for the session to
-        // report FR before reading labels.
-        waitFor(() -> UserSession.getInstance().getCodlan().equals("FR"));
-        // The home screen under the tools screen is relabelled too, without being reopened.
-        assertEquals("Maison de ville", items(home.findViewById(R.id.AC_CATEGORY2)).get(2));
-        AutoCompleteTextView categories = home.findViewById(R.id.AC_CATEGORY2);
-        categories.setText("ville");
-        TArrayAdapter<?> french = (TArrayAdapter<?>) categories.getAdapter();
-        // Typing filters the adapter off the main flow, and the filter indexes stay null until the
-        // filter has run; the click below needs those indexes.
-        waitFor(() -> french.getFilterIndexes() != null);
-        // Position 0 is a position in the filtered list, and the selection must map it back to the
-        // category it shows, whose code is "22".
-        categories.getOnItemClickListener().onItemClick(null, categories, 0, 0);
-        // The chosen code is kept in a private field, which is read by reflection.
-        assertEquals("22", field(DefaultActivity.class, "SELECTED_CATEGORY2").get(home));
+        Spinner languages = openTools(home).findViewById(R.id.SPINNER_CODLAN);
+        try {
+            chooseLanguage(languages, 2, "FR"); // English, Español, Français
+            // The home screen under the tools screen is relabelled too, without being reopened.
+            assertEquals("Maison de ville", items(home.findViewById(R.id.AC_CATEGORY2)).get(2));
+        } finally {
+            // The session outlives this test, so English is restored even when a check fails.
+            chooseLanguage(languages, 0, "EN");
+        }
         // Index 0 is English, and switching back restores the English labels.
-        languages.setSelection(0);
-        waitFor(() -> UserSession.getInstance().getCodlan().equals("EN"));
         assertEquals("Town house", items(home.findViewById(R.id.AC_CATEGORY2)).get(2));
     }
 
     @Test
-    public void a9DataEditorEditsAndDeletesACity() throws Throwable {
-        DefaultActivity home = launch();
-        click(home, R.id.menu_imageTools);
-        ToolsActivity tools = next(home, ToolsActivity.class);
-        click(tools, R.id.menu_btn_gest_data);
-        GestDataActivity gest = next(tools, GestDataActivity.class);
-        ListView tables = gest.findViewById(R.id.mainlistview);
-        // Row 0 of the table list is CITY, and its count text includes the 4 rows.
-        View cities = tables.getAdapter().getView(0, null, tables);
-        assertEquals("CITY", ((TextView) cities.findViewById(R.id.TABLE_NAME)).getText().toString());
-        assertTrue(((TextView) cities.findViewById(R.id.COUNT)).getText().toString().contains("4"));
-        tables.performItemClick(cities, 0, 0);
-        GestDataTableActivity table = next(gest, GestDataTableActivity.class);
+    public void a9LanguageFilteredPickMapsBackToTheCategoryCode() throws Throwable {
+        DefaultActivity home = launch();
+        // The radio fills the second category list.
+        click(home, R.id.radio2);
+        Spinner languages = openTools(home).findViewById(R.id.SPINNER_CODLAN);
+        try {
+            chooseLanguage(languages, 2, "FR");
+            AutoCompleteTextView categories = home.findViewById(R.id.AC_CATEGORY2);
+            categories.setText("ville");
+            TArrayAdapter<?> french = (TArrayAdapter<?>) categories.getAdapter();
+            // Typing filters the adapter off the main flow, and the filter indexes stay null until
+            // the filter has run; the click below needs those indexes.
+            waitFor(() -> french.getFilterIndexes() != null);
+            // Position 0 is a position in the filtered list, and the selection must map it back to
+            // the category it shows, whose code is "22".
+            categories.getOnItemClickListener().onItemClick(null, categories, 0, 0);
+            // The chosen code is kept in a private field, which is read by reflection.
+            assertEquals("22", field(DefaultActivity.class, "SELECTED_CATEGORY2").get(home));
+        } finally {
+            chooseLanguage(languages, 0, "EN");
+        }
+    }
+
+    @Test
+    public void a9DataEditorEditsACity() throws Throwable {
+        GestDataTableActivity table = openCityTable(launch());
         ListView rowsView = table.findViewById(R.id.mainlistview);
-        // The table's rows load off the main flow, so the test waits for all four before searching
-        // them.
-        waitFor(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() == 4);
-        int essaouira = 0;
-        // The city with ID_CITY "3" is looked up rather than assumed at a fixed position, because
-        // the row order is not pinned.
-        while (!"3".equals(((java.util.Map<?, ?>) rowsView.getAdapter().getItem(essaouira)).get("ID_CITY")))
-            essaouira++;
         // The row is selected first, and then its edit button is clicked on a freshly built view
         // of that row.
-        rowsView.performItemClick(rowsView.getAdapter().getView(essaouira, null, rowsView), essaouira, 0);
+        int essaouira = selectCity(rowsView, "3");
         rowsView.getAdapter().getView(essaouira, null, rowsView).findViewById(R.id.btn_edit_item).performClick();
         // Edit fields carry their column name as tag, so the NAME field is found by tag.
         GestDataTableEditItemActivity edit = next(table, GestDataTableEditItemActivity.class);
@@ -107,11 +99,20 @@
         assertEquals(edit.getString(R.string.msg_form_ok_update), ShadowToast.getTextOfLatestToast());
         // The save reached the local CITY table, not only the form.
         assertEquals("Mogador", rows("CITY", "ID_CITY = 3").get(0).get("NAME"));
+        // An edit rewrites the row in place, so the table still holds four cities.
+        assertEquals(4, rows("CITY", null).size());
+    }
+
+    @Test
+    public void a9DataEditorDeletesACity() throws Throwable {
+        GestDataTableActivity table = openCityTable(launch());
+        ListView rowsView = table.findViewById(R.id.mainlistview);
+        int essaouira = selectCity(rowsView, "3");
         // Delete asks for confirmation, and the dialog's positive button confirms it.
         rowsView.getAdapter().getView(essaouira, null, rowsView).findViewById(R.id.btn_delete_item).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete finishes off the main flow, so the test waits for its toast.
-        waitFor(() -> edit.getString(R.string.msg_form_ok_delete).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> table.getString(R.string.msg_form_ok_delete).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("CITY", "ID_CITY = 3").size());
         // Only the deleted row is gone, so four cities become three.
         assertEquals(3, rows("CITY", null).size());
@@ -142,9 +143,9 @@
         copies[0].delete();
     }
 
-    /** Nothing in the app starts these: an intent does. */
-    @Test
-    public void a11SyncMenuAndDummyStartedByIntent() throws Throwable {
+    /** Nothing in the app starts the sync screen: an intent does. */
+    @Test
+    public void a11SyncStartedByIntentReloadsTheReferenceData() throws Throwable {
         DefaultActivity home = launch();
         signIn(home, R.id.lbl_connect, "demo", "demo");
         // CITY and HASH_DATA are emptied before the sync, so the count below shows the reference
@@ -156,15 +157,71 @@
         SyncActivity sync = start(new Intent(home, SyncActivity.class).putExtra("ClassName", SplashScreenActivity.class.getName()));
         next(sync, DefaultActivity.class);
         assertEquals(4, rows("CITY", null).size()); // the reference data again, through loadREF
-
+    }
+
+    /** Nothing in the app starts the menu screen: an intent does. */
+    @Test
+    public void a11MenuStartedByIntentGreetsTheSignedInUser() throws Throwable {
+        DefaultActivity home = launch();
+        // The greeting names the signed-in user, so the demo account signs in first.
+        signIn(home, R.id.lbl_connect, "demo", "demo");
         MenuActivity menu = start(new Intent(home, MenuActivity.class));
         click(menu, R.id.menu_btn_ws1);
         // The web-service reply greets the signed-in demo user by name.
         expectAlert("WSProject: hello Demo User");
-
+    }
+
+    /** Nothing in the app starts the dummy screen: an intent does. */
+    @Test
+    public void a11DummyStartedByIntentShowsTheCounter() throws Throwable {
+        DefaultActivity home = launch();
         DummyActivity dummy = start(new Intent(home, DummyActivity.class));
         // The static counter cpt stays one ahead of the value the screen shows: a screen showing
         // "4" leaves cpt at 5.
         assertEquals(String.valueOf(DummyActivity.cpt - 1), text(dummy, R.id.txtDisplayedTab));
     }
+
+    /** Opens the tools screen from the home screen. */
+    private ToolsActivity openTools(DefaultActivity home) throws Throwable {
+        click(home, R.id.menu_imageTools);
+        return next(home, ToolsActivity.class);
+    }
+
+    /** Picks a language in the tools spinner and waits until the session reports its code. */
+    private void chooseLanguage(Spinner languages, int position, String codlan) throws Throwable {
+        languages.setSelection(position);
+        // The language change does not take effect at once, so labels are only read once the
+        // session reports the new code.
+        waitFor(() -> UserSession.getInstance().getCodlan().equals(codlan));
+    }
+
+    /** Walks from the home screen to the CITY table of the data editor and waits for its rows. */
+    private GestDataTableActivity openCityTable(DefaultActivity home) throws Throwable {
+        ToolsActivity tools = openTools(home);
+        click(tools, R.id.menu_btn_gest_data);
+        GestDataActivity gest = next(tools, GestDataActivity.class);
+        ListView tables = gest.findViewById(R.id.mainlistview);
+        // Row 0 of the table list is CITY, and its count text includes the 4 rows.
+        View cities = tables.getAdapter().getView(0, null, tables);
+        assertEquals("CITY", ((TextView) cities.findViewById(R.id.TABLE_NAME)).getText().toString());
+        assertTrue(((TextView) cities.findViewById(R.id.COUNT)).getText().toString().contains("4"));
+        tables.performItemClick(cities, 0, 0);
+        GestDataTableActivity table = next(gest, GestDataTableActivity.class);
+        ListView rowsView = table.findViewById(R.id.mainlistview);
+        // The table's rows load off the main flow, so the walk waits for all four before anyone
+        // searches them.
+        waitFor(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() == 4);
+        return table;
+    }
+
+    /** Selects the row whose ID_CITY is id and returns its position. */
+    private int selectCity(ListView rowsView, String id) {
+        int position = 0;
+        // The city is looked up rather than assumed at a fixed position, because the row order is
+        // not pinned.
+        while (!id.equals(((java.util.Map<?, ?>) rowsView.getAdapter().getItem(position)).get("ID_CITY")))
+            position++;
+        rowsView.performItemClick(rowsView.getAdapter().getView(position, null, rowsView), position, 0);
+        return position;
+    }
 }
